Every page built by Decorator starts with the bordered title header, even when the caller has no title, author or date to show. An unset field then prints as the word "null" inside the box. Callers that put their own heading in the HTML, or want a bare page, should be able to switch the header off. The default should stay as it is so existing pages look the same.

Today buildHeader always returns a header element with id "title". It holds an h1 with the title and a two-item list with the author and the date. The values are concatenated as they are, so if a caller never calls setTitle, setAuthor or setDate, the field is still null and Java string concatenation writes the four characters "null" into the page. A caller that builds a Decorator and only sets margin or font size, and then decorates a fragment that already has its own heading, gets a box reading "null", "null", "null" above the content. There is no way to avoid that short of subclassing and overriding buildHeader.

I want a fluent option next to the others, in the same shape as setDisableSelect. It takes a Boolean, stores it in a protected field, and returns this so it chains. The field defaults to true, and buildHeader returns an empty string when it is false. I put the check in buildHeader rather than in decorate. That keeps the one place that knows what the header looks like also in charge of whether it appears. It also means subclasses that override buildHeader keep full control, and any subclass that relies on the base header still honours the option. Another approach would be to skip null fields one by one. That changes output for existing callers and is a separate concern, so I leave the null rendering alone when the header is shown.

The header rules that buildStyle emits, the "header {" block and its h1, ul and li rules, stay in the stylesheet even when the header is hidden. They match nothing then, so they are harmless. Dropping them would mean threading the flag through buildStyle as well, and DenbunDecorator, which overrides buildStyle, would probably need the same treatment. Like selectDisabled, the new field is a Boolean, so passing null would fail on unboxing. I keep that consistent with the existing setter rather than adding a special case. The class comment says the page always carries a title header, so it needs a word that the header can be turned off. The new field and the buildHeader doc also say what false does.

For an example, take a Decorator with only setMargin(12) and decorate("<p>x</p>"). buildHeader currently contributes "<header id=\"title\"><h1>null</h1><ul><li>null</li><li style=...>null</li></ul></header>". With setShowHeader(false) it contributes "", so probably nothing sits between the closing head tag and the #aanovel container. Without calling the setter, or with setShowHeader(true), the output is identical to today. The existing test that sets title "題", author "作者" and date "日付" still sees them.

A test should pin down three things. A default Decorator still contains "<header id=\"title\">". After setShowHeader(false), the decorated page contains neither "<header" nor "null" but still contains the fragment inside the aanovel div. And setShowHeader(true) after false brings the header back, since decorate builds everything fresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTML fragment in a full page with a viewport meta tag, an inline stylesheet built from
- * the current settings, and a title header holding the title, author and date. The fluent setters
+ * the current settings, and, unless turned off with setShowHeader(false), a title header holding
+ * the title, author and date. The fluent setters
  * only store values, and nothing is rendered until decorate runs. decorate calls updateStyles
  * first because buildStyle reads the padding and margin strings that updateStyles derives from
  * margin, so a changed margin takes effect on the next decorate call.
@@ -25,6 +26,11 @@
      */
     protected String marginStyle;
     protected Boolean selectDisabled = false;
+    /**
+     * When false, buildHeader returns an empty string, so the page carries no title header. The
+     * header rules in the stylesheet are still emitted but match nothing.
+     */
+    protected Boolean headerShown = true;
     protected int fontSizePercent = 100;
     protected int margin = 20;
     protected int fontSize = 16;
@@ -86,9 +92,13 @@
 
     /**
      * Values are concatenated without escaping, so any markup in the title, author or date is
-     * rendered as HTML.
+     * rendered as HTML. Returns an empty string when the header has been turned off with
+     * setShowHeader(false).
      */
     protected String buildHeader() {
+        if (!this.headerShown) {
+            return "";
+        }
         return "<header id=\"title\">" +
                 "<h1>" + this.title + "</h1>" +
                 "<ul>" +
@@ -96,6 +106,15 @@
                 "<li style=\"font-size:0.7em; padding-left: 0.3em;\">" + this.date + "</li>" +
                 "</ul>" +
                 "</header>";
+    }
+
+    /**
+     * Turns the title header on or off. It is shown by default; pass false for fragments that
+     * carry their own heading or should be shown without one.
+     */
+    public Decorator setShowHeader(Boolean showHeader) {
+        this.headerShown = showHeader;
+        return this;
     }
 
     public Decorator setDisableSelect(Boolean disableSelect) {
